A chat message records whether it has been seen when it is created, but nothing can ever read that flag back or change it once the user actually opens the conversation. Because of this, the contact list and chat screens cannot show unread counts or highlight new messages from this object. Messages should report whether they have been seen and when that first happened. They should be markable as seen once they are displayed, and callers should be able to count the unseen messages in a conversation. Existing constructors and accessors must behave as they do today.

Today the three-argument constructor stores the `seen` argument in a private field that starts out false. From then on nothing touches it: there is no getter, no setter, and no method that reads it. The flag is written and lost. The header comment even lists the seen flag among the things a message represents, but the class offers no way to use it. Every other piece of state has at least a getter, and the operator fields have setters as well.

The need comes from how messages flow through the app. The chat fragments walk a list of `ChatMsg` objects and render each one with its date and text. The contact list opens a chat from a message's nick and operator details. None of these places can tell a fresh incoming message from one already read, because the only object that knows has no way to say so. An unread badge or a "new messages" marker has nowhere to get its data except a parallel structure kept outside the message, which would drift out of step with the list.

I want three things. First, a way to read the flag. Second, a way to raise it when the message is shown, together with the moment it was first seen. Third, a small static helper that counts unseen messages in any iterable of messages. The count belongs here rather than in each fragment, because it rests only on this class's own flag. Otherwise every screen would repeat the same loop.

Raising the flag returns a boolean that is true only on the call that actually changes it. I prefer that to a plain setter. A plain `setSeen(boolean)` would let callers mark a message unseen again, which no screen needs. It would also leave callers unable to tell whether their call was the one that changed anything. A fragment that shows the same message twice, for example after a rotation, would then lower an unread counter twice. With the returned boolean the counter can be lowered exactly once per message. I am deliberately not adding a way to go back to unseen.

The first-seen time sits next to the existing `date` field as a new `seenDate`, null while unseen. For messages built as already seen, typically ones the user sent, the constructor sets it from the creation time. I copy that value into a new `Date` built from `this.date.getTime()` rather than sharing the same object, so the two fields never alias each other. Because `date` is initialised in its field declaration, it already holds the creation time when the constructor body runs, so the copy is exact. The no-argument constructor leaves `seen` false and `seenDate` null, and a later mark-as-seen works on such a message just as on any other.

Threading needs a moment's thought. The id counter already gets its own lock because messages are probably built from more than one thread. Marking as seen is likely to happen on the UI thread while a service thread reads the same message for counts or notifications. So I make the getter for the flag, the getter for the first-seen time and the marking method `synchronized` on the instance. That keeps `seen` and `seenDate` consistent with each other and makes the "only once" return value reliable under a race. The static counter just calls `isSeen()` on each element, so it inherits that locking without holding any lock of its own across the loop.

Concrete cases make the behaviour plain. For `new ChatMsg("src", "hi", false)`, the message today has `seen` false and no way to learn that. Afterwards `isSeen()` returns false and `getSeenDate()` returns null. The first `markSeen()` returns true, sets the flag and stamps the current time, and a second call returns false and leaves that time alone. For `new ChatMsg("src", "hi", true)`, `isSeen()` is true from the start, `getSeenDate()` equals the creation time in milliseconds, and `markSeen()` returns false. Given a list holding that seen message plus two fresh unseen ones, `countUnseen` returns 2. After one of the unseen messages is marked, it returns 1.

Nothing existing changes. The constructors keep their signatures and still assign source, text, nick and id in the same way. `isOld`, the contact-name helpers and all current getters and setters are untouched, so the fragments and the interface switcher compile and behave as before. No stored or wire format is involved, since the class is plain in-memory state. I also update the header comment so it describes the new seen behaviour instead of listing the flag as inert data.

The edge worth stating is that `countUnseen` walks whatever it is given. It assumes the iterable and its elements are real messages, the same assumption the fragments already make when they dereference each element. I am not adding null handling there, because no current caller passes nulls and it would hide mistakes rather than report them.

Tests should pin down several things. A message built unseen reports false and a null first-seen time. Exactly one of two successive mark-as-seen calls returns true. The first-seen time is set on that call and stays fixed afterwards. A message built as seen reports the creation time as its first-seen time, in a distinct `Date` object. `countUnseen` over a mixed list drops by one each time an unseen member is marked and is unaffected by re-marking. A concurrent test with several threads marking the same message should see exactly one true return.

@@ -3,7 +3,10 @@
  * drawn from a counter shared by all instances. The three-argument constructor derives the nick
  * from the source through ChatUser and takes the next id. The operator name, avatar URL and status
  * are filled in later through the setters. The no-argument constructor leaves the id at 0 and the
- * source, text and nick null. isOld compares the creation time with the current clock.
+ * source, text and nick null. isOld compares the creation time with the current clock. The seen
+ * flag can be read back and raised once the message has been shown; the moment it was first seen
+ * is kept alongside it, taken from the creation time for messages built as already seen. A static
+ * helper counts the messages of a list that have not been seen yet.
  */
 package net.calrinex.liveoperator.peer.data;
 
@@ -38,6 +41,12 @@
 
     private Date date = new Date();
 
+    /**
+     * When the message was first marked as seen; null while it is still unseen. Read and written
+     * together with seen while holding this instance's lock.
+     */
+    private Date seenDate = null;
+
     public ChatMsg() {}
 
     public ChatMsg(String source, String msg, boolean seen) {
@@ -48,6 +57,7 @@
         this.msg = msg;
         this.seen = seen;
         this.nick = ChatUser.getRawNick(source);
+        this.seenDate = seen ? new Date(this.date.getTime()) : null;
         this.id = incrementCount();
     }
 
@@ -94,6 +104,10 @@
         return this.oprStatus;
     }
 
+    public synchronized Date getSeenDate() {
+        return this.seenDate;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -103,6 +117,43 @@
         // True once more than MSG_TIMEOUT ms have passed since construction; for example, a
         // message built 25 hours ago is old.
         return (System.currentTimeMillis() - date.getTime() > MSG_TIMEOUT);
+    }
+
+    public synchronized boolean isSeen() {
+        return this.seen;
+    }
+
+    /**
+     * Marks the message as seen and records the current time as the moment it was first seen.
+     * Returns true only for the call that actually changes the flag, so an unread counter can be
+     * lowered exactly once per message even if the message is shown several times.
+     */
+    public synchronized boolean markSeen() {
+
+        if (this.seen) {
+            return false;
+        }
+
+        this.seen = true;
+        this.seenDate = new Date();
+
+        return true;
+    }
+
+    /**
+     * Counts the messages in msgs that have not been marked as seen yet.
+     */
+    public static int countUnseen(Iterable<ChatMsg> msgs) {
+
+        int unseen = 0;
+
+        for (ChatMsg chatMsg : msgs) {
+            if (!chatMsg.isSeen()) {
+                unseen++;
+            }
+        }
+
+        return unseen;
     }
 
     public void setFirstname(String firstname) {
